The request and response body capture in the Ktor network logger spell out the same steps twice, and the copies have started to drift. Picking a fallback charset from the Charset header, reading a channel body by its declared or unknown length, turning bytes into text, pairing headers with body info, and falling back to the measured size for an event each appear in both paths. The response path also checks whether the content type is textual twice in a row. Each of these steps should be written once and shared. What gets logged must not change.

The logger builds a body description for outgoing requests in buildRequestBodyInfo and for incoming responses in buildResponseBodyInfo. Both run the same checks: the content type must be textual, the charset is resolved, the body must not be encoded, its size is checked against the limit, the bytes are read, and the text is decoded. In the two functions every shared step appears twice with slightly different local names (charset versus loggedCharset, charsetHeader versus charset).

The clearest case is charset resolution. In the request path a charset is first taken from the content type's "charset" parameter. If that is null, an empty Charset header means Charset.defaultCharset(), a supported header name goes through Charset.forName, and an unsupported name logs "Charset {0} is not supported on Android" and returns UnsupportedCharset. The response path repeats this block almost word for word, starting from contentType.charset() instead of the parameter lookup. The only real difference is the returned BodyInfo: the response passes contentLength and the request does not. I plan to move the fallback into one helper. It takes the charset found in the content type, which may be null, and the header value. It returns the charset to use, or null after logging the warning. Each caller keeps its own UnsupportedCharset return, so the two return shapes stay as they are. Only the way the charset is looked up in the content type differs between the paths, and that part stays at the call sites.

The second duplicate is how the textual check is done. isLoggableContentType and isLoggableMediaType each build a library ContentType from a type and subtype and pass it to HttpUtils.isTextual. They differ only in which accessor supplies the two strings. The response path also builds the same ContentType inline for its first check. Right after that it calls isLoggableMediaType with isAnyContentTypeAllowed as the default. At that point contentType has already been shown to be non-null, so isLoggableMediaType never uses its default and just calls HttpUtils.isTextual again on the same values. That second check can never reject anything the first one accepted. I will keep one small helper that takes a type and subtype and calls HttpUtils.isTextual, and use it from isLoggableContentType and from the single remaining response check. The response path then no longer needs isLoggableMediaType or its isAnyContentTypeAllowed lookup. Both were private and unused elsewhere.

Channel reading is the third duplicate. The request path handles ReadChannelContent by calling readBytes when contentLength is positive and readAllBytes with the size limit otherwise. The response path does the same thing through a three-way if. A helper that takes the channel, the known length and the limit, and makes that one choice, covers both paths. For the request, the null check that used to sit only in the readAllBytes branch now covers either branch. readBytes returns null only when asked for fewer than one byte, and it is reached only when contentLength is positive and already within the limit, so that extra check never fires in practice.

For the response path I will keep the early rejection when a declared length exceeds the limit, including its contentLength > 0 guard, because it avoids reading a body that will be thrown away. After that a single read covers both remaining cases, followed by the old checks in the same order. First, a body longer than the limit gives SizeTooLarge without a length. Then a null body gives CantReadData. Then contentLength becomes body.length. Running these checks after an exact-length read is safe. readBytes either returns exactly contentLength bytes, which is at most the limit, or throws when the channel ends early. So the size check cannot trigger, null cannot occur, and body.length equals the declared length that was already stored.

Decoding is the fourth shared step. The request path keeps bodyAsText set to "" and replaces it only when body is non-null. The response path does the same even though its body is never null at that point. A decode helper that returns the empty string for null bytes and new String(bytes, charset) otherwise removes both bodyAsText variables. The request path still logs empty text with the length for stream-written content, as its comment says.

The fifth is buildRequestCustom and buildResponseCustom. They differ only in where the headers and the body info come from. One shared builder takes the header map and the BodyInfo. The callers pass headersToMap(...) first and the body info second. Java evaluates arguments left to right, so the headers are still read before the body is consumed, as they are now.

The last duplicate is the size fallback at the end of logRequest and logResponse. Both take a declared length (getRequestContentLength for the request, the content-length header for the response), use event.custom.size when that length is 0, and call setSize. A helper that takes the event and the declared length does this once. The comments above each call already describe this fallback, so they stay, and the request path's local contentLength variable goes away.

I considered merging buildRequestBodyInfo and buildResponseBodyInfo into one parameterised function, and decided against it. The two paths disagree on meaningful points. The request path treats a missing content type as allowed when isAnyContentTypeAllowed says so, while the response path always rejects it. The request reads bytes directly from TextContent and ByteArrayContent. And the two return different BodyInfo arguments for the same reasons. A merged function would need flags for each of these and would be harder to follow than two short functions built from shared pieces.

Here is one example. A request with a TextContent body of type text/plain with no charset parameter, a Charset header of "UTF-16", and a declared length of 40 resolves UTF-16 through the header today. With the change it goes through the helper: the content-type charset is null, the header is supported, so the helper returns Charset.forName("UTF-16"). The 40 bytes are decoded and BodyInfo.fromBody gets that text and 40, as before. If the header were an unsupported name, both versions log the same warning and return UnsupportedCharset without a length.

A second example is a response with Content-Type text/plain, no content-length, a limit of 100, and a channel delivering 60 bytes twice. Today readAllBytes stops at 120, the check sees 120 > 100, and the result is SizeTooLarge without a length. With the change, contentLength is 0, so the helper calls readAllBytes, the same check sees 120, and the same SizeTooLarge comes back. If the channel delivers 70 bytes and then ends, both versions return text of those 70 bytes with contentLength 70.

There are a few edge cases. An illegal charset header name can make Charset.isSupported throw. The helper now runs inside the same try blocks, so that still ends as CantReadData. An OkHttp media type whose charset cannot be loaded yields null from charset(), so the header fallback applies just as before. In logResponse, event.custom is always set before the size helper runs, as it is today.

Tests should confirm that the BodyInfo stays the same for: a supported and an unsupported Charset header on both paths; a response with a declared length above the limit, which should be rejected before anything is read; an unknown-length response that grows past the limit; an OutputStreamContent request, which should give empty text; and a zero content-length header, where the event size should come from the custom data.

@@ -113,16 +113,34 @@
      */
     private static boolean isLoggableContentType(ContentType contentType, boolean defVal) {
         return contentType == null ? defVal :
-            HttpUtils.isTextual(new com.jalvibex.library.network.data.ContentType(
-                contentType.getContentType(),
-                contentType.getContentSubtype()));
-    }
-
-    private static boolean isLoggableMediaType(MediaType contentType, boolean defVal) {
-        return contentType == null ? defVal :
-            HttpUtils.isTextual(new com.jalvibex.library.network.data.ContentType(
-                contentType.type(),
-                contentType.subtype()));
+            isTextualType(contentType.getContentType(), contentType.getContentSubtype());
+    }
+
+    /**
+     * Shared textual check for Ktor content types and OkHttp media types, which only differ in how
+     * they expose the type and subtype.
+     */
+    private static boolean isTextualType(String type, String subtype) {
+        return HttpUtils.isTextual(new com.jalvibex.library.network.data.ContentType(type, subtype));
+    }
+
+    /**
+     * Returns the charset found in the content type when there is one. Otherwise an empty Charset
+     * header falls back to the platform default and a supported header name is used as given. An
+     * unsupported name logs a warning and gives null, which callers report as UnsupportedCharset.
+     */
+    @Nullable
+    private static Charset resolveCharset(@Nullable Charset contentTypeCharset, String charsetHeader) {
+        if (contentTypeCharset != null) {
+            return contentTypeCharset;
+        }
+        if (StringUtils.isNullOrEmpty(charsetHeader) || Charset.isSupported(charsetHeader)) {
+            return StringUtils.isNullOrEmpty(charsetHeader)
+                ? Charset.defaultCharset()
+                : Charset.forName(charsetHeader);
+        }
+        AppLogger.logWarning(LOG_TAG, StringUtils.formatWithDefaultLocale("Charset {0} is not supported on Android", charsetHeader));
+        return null;
     }
 
     /**
@@ -202,6 +220,25 @@
     }
 
     /**
+     * Reads a channel body exactly to its declared length, or up to maxContentLength when the
+     * length is unknown (0). In the unknown case the result can exceed the limit, so the caller
+     * compares its length against the limit.
+     */
+    @Nullable
+    private static byte[] readChannelBody(ByteReadChannel channel, long contentLength, int maxContentLength) {
+        return contentLength > 0
+            ? readBytes((int)contentLength, channel)
+            : readAllBytes(channel, maxContentLength);
+    }
+
+    /**
+     * Decodes the captured bytes with the resolved charset; no captured bytes give empty text.
+     */
+    private static String decodeBody(@Nullable byte[] body, Charset charset) {
+        return body == null ? "" : new String(body, charset);
+    }
+
+    /**
      * Checks run in this order: a missing body gives NoData, a non-textual type gives
      * UnsupportedContentType, then the charset is resolved, encoding is checked and size is
      * checked before and after reading. Any exception or OutOfMemoryError ends as CantReadData.
@@ -226,29 +263,20 @@
                 return BodyInfo.fromNoBodyReason(NoBodyReason.UnsupportedContentType);
             }
 
-            Charset charset = null;
+            Charset contentTypeCharset = null;
             try {
                 if (contentType != null) {
-                    // Charset.forName throws on a null or unknown name; the catch leaves charset
-                    // null so the Charset header is tried next.
-                    charset = Charset.forName(contentType.parameter("charset"));
+                    // Charset.forName throws on a null or unknown name; the catch leaves the
+                    // charset null so the Charset header is tried next.
+                    contentTypeCharset = Charset.forName(contentType.parameter("charset"));
                 }
             } catch (Throwable e) {
                 // missing or unknown charset parameter, fall back to the header
             }
 
+            Charset charset = resolveCharset(contentTypeCharset, charsetHeader);
             if (charset == null) {
-                // An empty header falls back to the platform default and a supported header name
-                // is used as given. An unsupported name logs a warning and stops with
-                // UnsupportedCharset.
-                if (StringUtils.isNullOrEmpty(charsetHeader) || Charset.isSupported(charsetHeader)) {
-                    charset = StringUtils.isNullOrEmpty(charsetHeader)
-                        ? Charset.defaultCharset()
-                        : Charset.forName(charsetHeader);
-                } else {
-                    AppLogger.logWarning(LOG_TAG, StringUtils.formatWithDefaultLocale("Charset {0} is not supported on Android", charsetHeader));
-                    return BodyInfo.fromNoBodyReason(NoBodyReason.UnsupportedCharset);
-                }
+                return BodyInfo.fromNoBodyReason(NoBodyReason.UnsupportedCharset);
             }
 
             if (isEncoded(requestData.getHeaders())) {
@@ -256,7 +284,6 @@
             }
 
             byte[] body = null;
-            String bodyAsText = "";
 
             // A declared length of 0 is treated like no declared length.
             if (requestBody.getContentLength() != null && requestBody.getContentLength() != 0) {
@@ -276,13 +303,12 @@
             } else if (requestBody instanceof ByteArrayContent) {
                 body = ((ByteArrayContent)requestBody).bytes();
             } else if (requestBody instanceof OutgoingContent.ReadChannelContent) {
-                if (contentLength > 0) {
-                    body = readBytes((int)contentLength, (((OutgoingContent.ReadChannelContent)requestBody).readFrom()));
-                } else {
-                    body = readAllBytes((((OutgoingContent.ReadChannelContent)requestBody).readFrom()), JalvibexCore.getInstance().getMaxNetworkBodySize());
-                    if (body == null) {
-                        return BodyInfo.fromNoBodyReason(NoBodyReason.CantReadData, contentLength);
-                    }
+                body = readChannelBody(
+                    ((OutgoingContent.ReadChannelContent)requestBody).readFrom(),
+                    contentLength,
+                    JalvibexCore.getInstance().getMaxNetworkBodySize());
+                if (body == null) {
+                    return BodyInfo.fromNoBodyReason(NoBodyReason.CantReadData, contentLength);
                 }
             } else if (requestBody instanceof OutputStreamContent) {
                 // streamed body is not captured
@@ -301,11 +327,7 @@
 
             // With no captured bytes, as for stream-written content, the empty text is logged
             // together with the length.
-            if (body != null) {
-                bodyAsText = new String(body, charset);
-            }
-
-            return BodyInfo.fromBody(bodyAsText, contentLength);
+            return BodyInfo.fromBody(decodeBody(body, charset), contentLength);
         } catch (Exception | OutOfMemoryError e) {
             AppLogger.logError(LOG_TAG, "Failed to read response body", e);
         }
@@ -327,60 +349,42 @@
             String contentTypeHeader = httpResponse.getHeaders().get("Content-Type");
             MediaType contentType = HttpUtils.parseMediaType(contentTypeHeader);
 
-            boolean isTextContentType = contentType != null && HttpUtils.isTextual(new com.jalvibex.library.network.data.ContentType(contentType.type(), contentType.subtype()));
+            boolean isTextContentType = contentType != null && isTextualType(contentType.type(), contentType.subtype());
             if (!isTextContentType) {
                 return BodyInfo.fromNoBodyReason(NoBodyReason.UnsupportedContentType, contentLength);
             }
 
-            boolean allowedTextContentTypeByDefault = JalvibexCore.getInstance().getOptions().isAnyContentTypeAllowed();
-            if (!isLoggableMediaType(contentType, allowedTextContentTypeByDefault)) {
-                return BodyInfo.fromNoBodyReason(NoBodyReason.UnsupportedContentType, contentLength);
-            }
-
-            Charset loggedCharset = contentType.charset();
+            Charset loggedCharset = resolveCharset(contentType.charset(), charset);
             if (loggedCharset == null) {
-                if (StringUtils.isNullOrEmpty(charset) || Charset.isSupported(charset)) {
-                    loggedCharset = StringUtils.isNullOrEmpty(charset) ? Charset.defaultCharset() : Charset.forName(charset);
-                } else {
-                    AppLogger.logWarning(LOG_TAG, StringUtils.formatWithDefaultLocale("Charset {0} is not supported on Android", charset));
-                    return BodyInfo.fromNoBodyReason(NoBodyReason.UnsupportedCharset, contentLength);
-                }
+                return BodyInfo.fromNoBodyReason(NoBodyReason.UnsupportedCharset, contentLength);
             }
 
             if (isEncoded(httpResponse.getHeaders())) {
                 return BodyInfo.fromNoBodyReason(NoBodyReason.EncodedContent, contentLength);
             }
 
-            byte[] body = null;
-            String bodyAsText = "";
-
             int maxContentLengthToRecord = JalvibexCore.getInstance().getMaxNetworkBodySize();
 
-            // Three cases apply. A declared length over the limit is rejected without reading. A
-            // declared length within the limit is read exactly. Unknown length (0) is read up to
-            // the limit, and the result is rejected if it grew past it.
+            // A declared length over the limit is rejected without reading. Otherwise a declared
+            // length is read exactly and an unknown length (0) is read up to the limit, and the
+            // result is rejected if it grew past it.
             if (contentLength > 0 && contentLength > maxContentLengthToRecord) {
                 return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge, contentLength);
-            } else if (contentLength > 0 && contentLength <= maxContentLengthToRecord) {
-                body = readBytes((int)contentLength, httpResponse.getContent());
-            } else {
-                body = readAllBytes(httpResponse.getContent(), maxContentLengthToRecord);
-                if (body != null && body.length > maxContentLengthToRecord) {
-                    return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge);
-                }
-                if (body == null) {
-                    return BodyInfo.fromNoBodyReason(NoBodyReason.CantReadData);
-                }
-
-                // The measured length replaces the unknown 0 so the event reports the real size.
-                contentLength = body.length;
-            }
-
-            if (body != null) {
-                bodyAsText = new String(body, loggedCharset);
-            }
-
-            return BodyInfo.fromBody(bodyAsText, contentLength);
+            }
+
+            byte[] body = readChannelBody(httpResponse.getContent(), contentLength, maxContentLengthToRecord);
+            if (body != null && body.length > maxContentLengthToRecord) {
+                return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge);
+            }
+            if (body == null) {
+                return BodyInfo.fromNoBodyReason(NoBodyReason.CantReadData);
+            }
+
+            // The measured length replaces an unknown 0 so the event reports the real size; for a
+            // declared length it equals the number of bytes read.
+            contentLength = body.length;
+
+            return BodyInfo.fromBody(decodeBody(body, loggedCharset), contentLength);
         } catch (Exception | OutOfMemoryError e) {
             AppLogger.logError(LOG_TAG, "Failed to read response body", e);
         }
@@ -412,17 +416,29 @@
      * response.
      */
     private static NetworkEventGeneralCustom buildRequestCustom(HttpRequestData requestData) {
-        Map<String, Object> headers = KtorNetworkLogger.headersToMap(requestData.getHeaders());
+        return buildCustom(
+            KtorNetworkLogger.headersToMap(requestData.getHeaders()),
+            buildRequestBodyInfo(requestData));
+    }
+
+    private static NetworkEventGeneralCustom buildResponseCustom(HttpResponse httpResponse) {
+        return buildCustom(
+            KtorNetworkLogger.headersToMap(httpResponse.getHeaders()),
+            buildResponseBodyInfo(httpResponse));
+    }
+
+    private static NetworkEventGeneralCustom buildCustom(Map<String, Object> headers, BodyInfo bodyInfo) {
         NetworkEventGeneralCustom result = new NetworkEventGeneralCustom(headers);
-        result.setBodyInfo(buildRequestBodyInfo(requestData));
+        result.setBodyInfo(bodyInfo);
         return result;
     }
 
-    private static NetworkEventGeneralCustom buildResponseCustom(HttpResponse httpResponse) {
-        Map<String, Object> headers = KtorNetworkLogger.headersToMap(httpResponse.getHeaders());
-        NetworkEventGeneralCustom result = new NetworkEventGeneralCustom(headers);
-        result.setBodyInfo(buildResponseBodyInfo(httpResponse));
-        return result;
+    /**
+     * Sets the event size from the declared length, or from the size held by the custom data when
+     * the declared length is 0.
+     */
+    private static void setEventSize(NetworkEvent event, long declaredLength) {
+        event.setSize(declaredLength != 0 ? declaredLength : event.custom.size);
     }
 
     public static void logRequest(HttpRequestBuilder requestData) {
@@ -454,11 +470,7 @@
         beforeRequestEvent.custom = buildRequestCustom(requestDataToLog);
         // The declared body length is used first; when it is 0, the size held by the custom data
         // is used instead.
-        long contentLength = getRequestContentLength(requestDataToLog);
-        if (contentLength == 0) {
-            contentLength = beforeRequestEvent.custom.size;
-        }
-        beforeRequestEvent.setSize(contentLength);
+        setEventSize(beforeRequestEvent, getRequestContentLength(requestDataToLog));
 
         NetworkTracker.getInstance().postNetworkEvent(beforeRequestEvent);
     }
@@ -527,12 +539,7 @@
 
             // The size uses the same fallback as the request path: the content-length header
             // first, then the custom data's size when the header gives 0.
-            long contentLength = getContentLength(response.getHeaders());
-            if (contentLength == 0) {
-                contentLength = event.custom.size;
-            }
-
-            event.setSize(contentLength);
+            setEventSize(event, getContentLength(response.getHeaders()));
 
             NetworkTracker.getInstance().postNetworkEvent(event);
         }
